The accessory-attribute view for the freedom formation repeats itself in ways that make it harder to follow than its job needs. Both wash buttons share one listener that works out from the clicked view's id whether it was a gold wash. The checked attribute is found by turning the checked id back into a view and then into a child index. The display code rescans the whole open list once for every attribute and casts each button again on every update. The view should behave exactly as it does now, with the same requests, texts and dialog, but read simply.

The view does three things: it sends an activate request (8203, with the checked attribute's type), it sends a wash request (8204, with the type, a gold flag and a ten-times flag), and it shows what the controller gives back. Each of these goes a roundabout way. None of them is wrong, but together they make a small class harder to check than it should be.

The wash path is the clearest case. Both wash buttons get one shared anonymous listener, and inside it `goldWash` is set by comparing `v.getId()` against `R.id.freedom_deputy_wash_gold`. A comment is needed just to explain that the clicked id decides the kind of wash. The caller already knows which kind it is at the point where the listener is attached, so it has to find that out again afterwards. I want each button to say what it means: the stone button asks for a stone wash and the gold button asks for a gold wash. One private method builds and sends the 8204 request from a boolean. The activate request moves into its own small method as well. That way all server traffic sits together and the listeners in `onFinishInflate` are one-line calls.

I considered keeping one listener and switching on the id. That is the same id comparison in a different form. I also considered a shared helper that takes a protocol number and a variable list of arguments. But I do not know whether `ProtocolDefine.makeProtocolMsg` is a varargs method or a set of overloads, and passing an assembled int array to overloads would not compile. So the two requests keep their exact current calls. Only where they live changes.

`selected()` currently does `attrs.indexOfChild(findViewById(attrs.getCheckedRadioButtonId()))`. It takes the checked id, looks the view up again from the root of this layout, and asks the group where that view sits. The four buttons are the same four children every time. `setFreedomDeputyModleData` reaches them again with `(RadioButton) attrs.getChildAt(type)` on every update. I will take the first `ATTR_NAMES.length` children of the group once in `onFinishInflate`, right after `attrs` is found, and keep them in an array indexed by type. `selected()` then returns the index of the checked button in that array, or -1 when none is checked. The display loop sets text on `attrButtons[type]` directly.

The -1 case keeps the current behaviour. When nothing is checked, `getCheckedRadioButtonId()` is -1, `findViewById(-1)` finds nothing, and `indexOfChild(null)` gives -1. The loop over the array also gives -1. In practice `attrs.check(R.id.freedom_deputy_attr_0)` runs right after inflation, so a button is always checked and the comment's "0 to 3" holds. I will still write the -1 into the comment so the method's contract is complete.

The one observable difference concerns a malformed layout. If one of the group's first four children is not a `RadioButton`, the cast now fails while the view is inflating instead of at the first data update. A layout like that already breaks the rule stated in the header comment, so failing earlier is acceptable. A layout with fewer than four children would still fail, because the array would hold a null that later calls dereference. That is no worse than today. The header comment says the index is sent as the button's position in its group. I will reword it to say the type is the checked button's position among the group's first four children, which must be the four buttons in `ATTR_NAMES` order. That describes exactly what the new lookup relies on.

The display code has a nested loop. For each of the four types it walks the whole open list and ORs together `open[i] == type`. The null check on `open` sits inside the inner loop condition and is evaluated again for every type. I will read the open list once into a boolean array of four flags, then run one loop over the types that picks the label. The null guard stays in the loop condition, so a null list leaves every flag false and all four attributes show as locked, as they do now.

The one addition is a bounds check when marking flags. Before, a type outside 0 to 3 never matched any `type` and opened nothing. Now such a type would index the boolean array directly, so I skip values below 0 or at or above `opened.length`. This keeps the old outcome: out-of-range types are ignored and cause no exception. The comment moves with the logic, and I will add that types outside 0 to 3 open nothing, which was true before but never said.

Here is one example update with open list {2, 0} and values {100, 0, 250, 0}. Today type 0 finds a match on the second element and reads "物理攻击 1.0%". Type 1 has no match and reads "物理防御 未开启". Type 2 matches the first element and reads "策略攻击 2.5%". Type 3 reads "策略防御 未开启". With the new lines the flags come out as {true, false, true, false}, and the ternary produces the same four strings from the same `String.format` call. `values[type]` is still only read for open types. With open list {7} or {-1}, today every comparison fails and all four are locked. With the new lines the bounds check skips the value and all four are locked as well.

For selection: if the third button is checked, today `indexOfChild` returns 2. The new loop finds `attrButtons[2].isChecked()` and returns 2. So an activate request carries 8203 with 2, and a gold wash with the ten box ticked carries 8204 with 2, 1, 1, just as before. A stone wash sets `goldWash` to false and sends 0 for the gold flag. This matters for `showTenDialog`, which reads `goldWash` to title the results. That method stays as it is, along with its comment that the title uses the attribute checked at dialog time.

Nothing outside the class changes. The `IFreedomDeputyAttr` methods keep their signatures, the protocol numbers and response ids stay, the gold text and its immediate fill from the model stay, and the controller is still set at the end of `onFinishInflate`. No new imports are needed, because `RadioButton`, `View` and `OnClickListener` are already in use.

A test should pin down three things. For each button, the wash request carries the right gold flag and leaves `goldWash` set to match. `selected()` returns the checked button's position, including after the player changes the selection. The labels match the table above for an open list with repeats, out-of-order types, out-of-range types and null.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick one of four accessory attributes of the freedom formation and send requests
  * to activate or wash it. It then shows what the controller passes back: the gold, each
- * attribute's value or locked state, and the ten-wash results. The chosen attribute is sent as the
- * radio button's index in its group, so the group's children must be the four buttons in
- * ATTR_NAMES order.
+ * attribute's value or locked state, and the ten-wash results. The chosen attribute is sent as its
+ * type, the checked button's position among the group's first four children, so those children
+ * must be the four buttons in ATTR_NAMES order.
  */
 package com.pelmebex.sanguo.view.general.deputyAttr;
 
@@ -34,6 +34,8 @@
 
 	private TextView gold;
 	private RadioGroup attrs;
+	/** The group's attribute buttons, by type. */
+	private RadioButton[] attrButtons;
 	private CheckBox ten;
 	/** Whether the last wash sent was a gold wash. */
 	private boolean goldWash;
@@ -47,35 +49,59 @@
 		super.onFinishInflate();
 		gold = (TextView) findViewById(R.id.freedom_deputy_gold);
 		attrs = (RadioGroup) findViewById(R.id.freedom_deputy_attrs);
+		attrButtons = new RadioButton[ATTR_NAMES.length];
+		for (int type = 0; type < attrButtons.length; type++) {
+			attrButtons[type] = (RadioButton) attrs.getChildAt(type);
+		}
 		ten = (CheckBox) findViewById(R.id.freedom_deputy_ten);
 		// A button is checked from the start so that selected() always has a choice to send.
 		attrs.check(R.id.freedom_deputy_attr_0);
 		findViewById(R.id.freedom_deputy_activate).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8203, selected()), 18203);
+				activate();
 			}
 		});
-		OnClickListener wash = new OnClickListener() {
+		findViewById(R.id.freedom_deputy_wash).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both wash buttons share this listener. The clicked id alone decides between a
-				// gold wash and a stone wash, and the choice is kept for the ten-wash dialog.
-				goldWash = v.getId() == R.id.freedom_deputy_wash_gold;
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8204, selected(),
-						goldWash ? 1 : 0, ten.isChecked() ? 1 : 0), 18204);
+				wash(false);
 			}
-		};
-		findViewById(R.id.freedom_deputy_wash).setOnClickListener(wash);
-		findViewById(R.id.freedom_deputy_wash_gold).setOnClickListener(wash);
+		});
+		findViewById(R.id.freedom_deputy_wash_gold).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				wash(true);
+			}
+		});
 		// Gold is filled from the model at once, before any update arrives.
 		updateGold(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold());
 		setController(new FreedomDeputyAttController(this));
 	}
 
+	/** Asks the server to activate the checked attribute. */
+	private void activate() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8203, selected()), 18203);
+	}
+
+	/**
+	 * Asks the server to wash the checked attribute, with gold or with stone, ten times when the box
+	 * is ticked. The choice of gold is kept for the ten-wash dialog.
+	 */
+	private void wash(boolean useGold) {
+		goldWash = useGold;
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8204, selected(),
+				goldWash ? 1 : 0, ten.isChecked() ? 1 : 0), 18204);
+	}
+
 	private int selected() {
-		// The requests send the checked button's position in the group, 0 to 3.
-		return attrs.indexOfChild(findViewById(attrs.getCheckedRadioButtonId()));
+		// The requests send the checked button's type, 0 to 3, or -1 when none is checked.
+		for (int type = 0; type < attrButtons.length; type++) {
+			if (attrButtons[type].isChecked()) {
+				return type;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,15 +113,17 @@
 	public void setFreedomDeputyModleData(FreedomPositionModleData data) {
 		int[] open = data.getAccessoryAttibuteLeftArray();
 		float[] values = data.getAccessoryAttibuteArray();
+		// An attribute is open when its type appears anywhere in the open list, and a null list
+		// leaves all four locked. Types outside 0 to 3 open nothing.
+		boolean[] opened = new boolean[ATTR_NAMES.length];
+		for (int i = 0; open != null && i < open.length; i++) {
+			if (open[i] >= 0 && open[i] < opened.length) {
+				opened[open[i]] = true;
+			}
+		}
 		for (int type = 0; type < ATTR_NAMES.length; type++) {
-			boolean isOpen = false;
-			for (int i = 0; open != null && i < open.length; i++) {
-				// An attribute is open when its type appears anywhere in the open list, and a null
-				// list leaves all four locked. Stored values are shown divided by 100, so 250
-				// reads 2.5%.
-				isOpen |= open[i] == type;
-			}
-			((RadioButton) attrs.getChildAt(type)).setText(isOpen
+			// Stored values are shown divided by 100, so 250 reads 2.5%.
+			attrButtons[type].setText(opened[type]
 					? String.format("%1$s %2$s%%", ATTR_NAMES[type], values[type] / 100)
 					: ATTR_NAMES[type] + " 未开启");
 		}
